When the quality option in the save dialog is switched, the preview swaps to the other bitmap but keeps the image-view and watermark-overlay sizes from the first layout pass. If the two bitmaps differ in proportions, the picture is letterboxed and the overlay no longer matches it, which also affects what gets captured on save. After each switch, the preview and overlay should be re-fitted to the bitmap now shown.

Today the global layout listener sizes the preview once. It compares the container's height-to-width ratio with the chosen bitmap's ratio, fills either the height or the width, and copies the result onto the watermark overlay. The listener then removes itself. Later, onHdChanged only builds the processed copy when needed and calls setBitmap and setImageBitmap, and its own comment says the view and overlay sizes from the first pass stay as they are. Nothing resizes anything after that first pass. If the raw source and the processed copy ever differ in proportions, the image view keeps the old box and FIT_CENTER letterboxes the new picture inside it. The overlay keeps the old box too. On save, the overlay is captured at that stale size and merged onto the other bitmap. I can't rule out a difference in proportions, because it depends on what ImageUtils.process and addWatermark do to the dimensions, which probably still has to be checked. The code should not rely on them matching.

I will add a private helper that applies the same fill rule to whatever getBitmap() currently returns. It sets the image view's size and gives the overlay the same width and height. Because this runs outside a layout callback, it uses setLayoutParams so both views request a new layout. onHdChanged calls the helper right after setImageBitmap, and I will rewrite its comment so it no longer claims the sizes stay fixed.

I could route the first layout pass through the helper as well. That pass also hides the hint, sets adjustViewBounds, the scale type, the max sizes and the overlay visibility, and logs the result. I want to leave that startup path exactly as it behaves now. The helper repeats only the ratio comparison, using the same `ratio2 <= ratio3` condition and the same int truncation, so both paths produce identical sizes for the same bitmap.

The helper has to handle a few edge cases. If the dialog's switch fires before layout, the container is 0 by 0. If the processed copy comes back null, there is no bitmap to measure. In both cases the helper returns without touching anything, and setImageBitmap(null) still behaves as it does today. The max width and height set in the first pass still bound the view to the container, and the new sizes never exceed the container anyway.

Take a container 1000 wide and 2000 tall (ratio 2.0), with a processed copy of 1000x3000 (ratio 3.0). The first pass sizes the view 666x2000. Suppose switching to high quality shows a 1000x1500 source (ratio 1.5). Today the view and overlay stay 666x2000, and the picture is drawn at about 666x999 with empty bands above and below. With the helper, 2.0 > 1.5 selects width 1000 and height 1500 for both views. Switching back to the 3.0 copy returns both to 666x2000. A Robolectric test could lay out the activity, call onHdChanged through the dialog listener, and assert that the overlay's layout params equal the image view's and follow the new bitmap's ratio.

@@ -169,6 +169,36 @@
         });
 
 
+    }
+
+    /**
+     * Fits the preview image view to the current bitmap inside the container, with the same rule
+     * as the first layout pass, and gives the watermark overlay the same size. Does nothing before
+     * the container has been laid out or when there is no bitmap.
+     */
+    private void fitPreviewToBitmap() {
+        View container = findCachedView(ViewIds.previewContainer);
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || container.getWidth() == 0 || container.getHeight() == 0) {
+            return;
+        }
+        float ratio3 = (float) bitmap.getHeight() / bitmap.getWidth();
+        float ratio2 = (float) container.getHeight() / container.getWidth();
+        ImageView image = (ImageView) findCachedView(ViewIds.previewImage);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (ratio2 <= ratio3) {
+            layoutParams.height = container.getHeight();
+            layoutParams.width = (int) (container.getHeight() / ratio3);
+        } else {
+            layoutParams.width = container.getWidth();
+            layoutParams.height = (int) (container.getWidth() * ratio3);
+        }
+        image.setLayoutParams(layoutParams);
+        View watermark = findCachedView(ViewIds.watermarkLayout);
+        ViewGroup.LayoutParams layoutParams1 = watermark.getLayoutParams();
+        layoutParams1.width = layoutParams.width;
+        layoutParams1.height = layoutParams.height;
+        watermark.setLayoutParams(layoutParams1);
     }
 
     /**
@@ -329,9 +359,9 @@
                     @Override
                     public void onHdChanged(boolean hd) {
                         // hd true shows the raw source. Otherwise the processed copy is built on
-                        // first need, with the same size rule as the layout listener. Only the
-                        // image is swapped; the view and overlay sizes from the first layout pass
-                        // stay as they are.
+                        // first need, with the same size rule as the layout listener. After the
+                        // swap the image view and the overlay are re-fitted to the bitmap now
+                        // shown, so the overlay captured on save matches the picture.
                         if (hd) {
                             setBitmap(AppData.INSTANCE.getSourceBitmap());
                         } else {
@@ -344,6 +374,7 @@
                             setBitmap(getDefaultBitmap());
                         }
                         ((ImageView) findCachedView(ViewIds.previewImage)).setImageBitmap(getBitmap());
+                        fitPreviewToBitmap();
                     }
                 });
 
